A long list of finance rows is drawn as one flat run today: the renderer draws the row for one entry and nothing that shows where a group of related entries begins. Someone reviewing many lines or budget options has to find the boundaries by eye. Callers should be able to ask, optionally, for neighbouring entries that belong together to sit under a heading with a title and the number of entries in the group, and to decide how that heading looks. Entries outside any group get no heading. Lists that do not ask for headings must look exactly as they do now.

The renderer receives the whole list as `items`, but `invoke` goes straight from its signature into `when (kind)`, and the selected branch draws a row for one entry. The KDoc says as much: `index` picks the entry, and `scope` is not read. Nothing looks at the entries on either side, so the renderer has no idea whether the current row opens a new group. The information needed is already in `items`, and only the question is never asked.

A caller could work around this by splitting its data and registering one block of lazy items per group. That means building keys, content types and a separate renderer for every group, although the renderer already holds the full list and the index. It also changes how many blocks the list is made of whenever the grouping changes. Deciding at row level from `items` and `index` is much smaller, and it works for every `kind` because it happens before the `when`.

The renderer cannot know what a group is. The entries are typed `Any` in the constructor, and different kinds cast them to different models, so choosing a grouping field here would tie the feature to one kind. I therefore let the caller supply a `titleOf` function from entry to title, where null means the entry belongs to no section. The drawing also belongs to the caller, through a composable `header` that receives the title and the count. That keeps colours and typography out of this class, where any fixed choice would probably clash with some screen's theme.

Those two functions only make sense together. If they were two nullable constructor parameters, a caller could pass a title function with nothing to draw the title, and the renderer would have to pick a meaning for that. I put them in one small class, `ItemSections`, and accept a single nullable `sections` parameter, so a caller either sets up headings completely or not at all.

Compatibility comes from where the parameter sits. `sections` is last and defaults to null, and the existing callers that build renderers for kinds 0 and 1 pass five positional arguments, so those calls compile unchanged. With null, the new block in `invoke` is skipped and control reaches `when (kind)` just as it does now.

A section is a run of neighbouring entries with equal titles. `titleStartingAt` returns the title only when the current entry has one and the previous entry either does not exist or has a different title. The `index > 0` check comes before the read of `items[index - 1]`, so the first row never reads position -1. I do not sort or regroup anything: the order of `items` belongs to the caller, and reordering inside a row renderer would make rows disagree with the list's keys. The consequence is that unsorted data repeats a heading, and I say in the comment on `ItemSections` that the list should already be ordered.

Take three entries whose titles are "March", "March" and "April". Today, indices 0, 1 and 2 each produce just their row. With sections set, index 0 has no predecessor, so it draws the heading with "March" and 2 and then its row. Index 1 finds the same title before it and draws only its row. Index 2 sees "March" before "April" and draws the heading with "April" and 1. The count comes from `sectionSize`, which starts one past the first entry and stops at the first different title or at `items.size`.

Entries without a title need care. For titles "March", null, "March", index 0 gives a heading with a count of 1, index 1 gives none, and index 2 gives a second "March" heading, also with a count of 1. That is consistent, because the untitled entry really does break the run, and silently joining the two halves would put an unrelated row under the first heading. An empty string is still a title, so a caller who wants no heading has to return null.

The heading is emitted in the same lazy item as the row it precedes. The number of items and their indices therefore stay as the caller registered them, and its key and content type functions need no adjustment. The price is that the heading scrolls away with its first row instead of sticking to the top, and any spacing the list puts between items does not apply between the heading and its row. The caller can add padding inside `header`. Sticky headings would need registration at the list level, which is outside what a row renderer can do.

The cost is modest. A row in the middle of a section calls `titleOf` twice, and the first row of a section also scans to the end of that section to obtain the count. `titleOf` runs during composition and can run again on recomposition, so it should be cheap and free of side effects. I prefer this to storing computed boundaries, which could go stale if the list passed in were changed in place.

Tests should compose a renderer with sections and record the title and count passed to `header` for the March and April example, for the list with a null in the middle, and for a single entry. Another test should check that a section running to the end of the list is counted without reading past it. A last one should build the renderer with five arguments and confirm that only the row is drawn.

@@ -3,7 +3,8 @@
  * payload and extraState to the types that row needs. Kinds 0 and 1 draw bank review lines, kind 2
  * a reconciliation match, and every other kind a claim budget option. Each row passes
  * selectionState to its click handler or content, so rows built with the same state share one
- * selection.
+ * selection. When sections is given, the first row of each section also draws that section's
+ * heading above itself; without it only the row is drawn.
  */
 package app.finance.ui3
 
@@ -20,21 +21,43 @@
 import com.melvaza.churchos.finance.model.ReconciliationMatch
 import com.melvaza.churchos.finance.model.ReconciliationSession
 
+// Splits a list into titled sections. A run of neighbouring entries with equal titles is one
+// section, so the list should already be ordered by section.
+class ItemSections(
+    // Title of the section an entry belongs to, or null for an entry outside any section. Runs
+    // during composition, so it should be cheap and free of side effects.
+    val titleOf: (Any) -> String?,
+    // Draws the heading from the section's title and the number of entries in it.
+    val header: @Composable (title: String, count: Int) -> Unit,
+)
+
 // Renders one lazy-list row; kind selects the item type, and payload and
-// extraState hold whatever that row type needs.
+// extraState hold whatever that row type needs. sections adds headings and
+// works the same way for every kind.
 class ItemRowRenderer(
     private val kind: Int,
     private val payload: Any?,
     private val selectionState: MutableState<Any?>,
     private val extraState: Any?,
     private val items: List<Any>,
+    // Null draws the rows without any headings.
+    private val sections: ItemSections? = null,
 ) {
     /**
      * The scope parameter is not read; index picks the entry from items and must be within its
-     * bounds.
+     * bounds. With sections set, neighbouring entries are read as well, to find where a section
+     * begins and how many entries it holds.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The heading shares the lazy item of the row below it, so the list's item count, indices
+        // and keys are the same with and without sections.
+        if (sections != null) {
+            val title = titleStartingAt(sections, index)
+            if (title != null) {
+                sections.header(title, sectionSize(sections, index, title))
+            }
+        }
         when (kind) {
                 // Debit line: payload is read as the account label and must be non-null or the !!
                 // throws, and extraState must be a MutableState or the cast fails.
@@ -99,4 +122,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the title of the section that begins at index, or null when the entry there has no
+     * title or continues the section of the entry before it.
+     */
+    private fun titleStartingAt(sections: ItemSections, index: Int): String? {
+        val title = sections.titleOf(items[index]) ?: return null
+        if (index > 0 && sections.titleOf(items[index - 1]) == title) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Counts the entries of the section that begins at start, up to the first entry with another
+     * title or the end of items.
+     */
+    private fun sectionSize(sections: ItemSections, start: Int, title: String): Int {
+        var end = start + 1
+        while (end < items.size && sections.titleOf(items[end]) == title) {
+            end++
+        }
+        return end - start
+    }
 }
